Every sign-in outcome goes through handleResult, which builds the fragment result for a single boolean in a roundabout way: it boxes the flag, wraps it in a pair and an array, and hands that to a generic helper. The result should be built directly, with the same key, request key and value.

handleResult publishes the outcome under "user_authenticated_request_key". It does this through BundleKt.bundleOf(new Pair("user_authenticated_id", Boolean.valueOf(success))). One call allocates a Pair and boxes the boolean. Because bundleOf is varargs, it also allocates a one-element Pair array. The helper then probably unpacks each pair and works out the value's type at runtime before it calls putBoolean. The only goal is a Bundle holding one boolean, and this runs for every result on every sign-in screen: Google, Apple, OAuth and phone. The phone screen also calls handleResult(false, null) directly. The generic path does nothing that a plain Bundle cannot do.

I plan to create the Bundle myself with new Bundle(1) and call putBoolean("user_authenticated_id", success). That gives the same single-entry capacity the helper probably picks, with no boxing, no Pair and no array. I also considered caching two prebuilt bundles, one for true and one for false. I am not doing that, because a Bundle is mutable and is handed to whatever listener receives the result. Sharing one instance across results could leak changes from one result into the next. android.os.Bundle is already imported for onViewCreated, so nothing new is needed. The BundleKt and Pair imports become unused and I will drop them. The Function3 and Logger imports that sit between them stay.

Behaviour must not change. The result is still published before the success check and before any navigation, and under the same request key. The stored value stays a boolean under "user_authenticated_id", so listeners that read it with getBoolean see the same thing. For example, handleResult(true, null) still produces a bundle with user_authenticated_id=true. It then calls onAuthSuccess only if currentUser() is non-null, and otherwise goes back. handleResult(false, R.string.x) still shows the message dialog first, publishes user_authenticated_id=false, and goes back. The comment above the publish line should now describe the flag being stored directly.

A test should register a fragment result listener for "user_authenticated_request_key" and trigger both outcomes. For each, it should check that the bundle has exactly one key and that getBoolean("user_authenticated_id") matches the success argument.

@@ -26,13 +26,9 @@
 import app.ui.helpers.ViewUtils;
 import androidx.fragment.app.FragmentKt;
 
-import androidx.core.os.BundleKt;
-
 import kotlin.jvm.functions.Function3;
 
 import app.log.Logger;
-
-import kotlin.Pair;
 
 public abstract class BaseAuthFragment extends BindingBottomSheet<ViewBinding> {
     public BaseAuthFragment(Function3 triFunction) {
@@ -67,8 +63,11 @@
             ViewUtils.showMessageDialog(contextRequireContext, string);
         }
         // The result is published before any navigation, under "user_authenticated_request_key",
-        // with the success flag stored under "user_authenticated_id".
-        FragmentKt.setFragmentResult(this, "user_authenticated_request_key", BundleKt.bundleOf(new Pair("user_authenticated_id", Boolean.valueOf(success))));
+        // with the success flag stored directly as a boolean under "user_authenticated_id", so no
+        // boxing, pair or varargs array is allocated for this single entry.
+        Bundle result = new Bundle(1);
+        result.putBoolean("user_authenticated_id", success);
+        FragmentKt.setFragmentResult(this, "user_authenticated_request_key", result);
         // Needs both success and a non-null current user. A success with no current user still
         // goes back, although the result just published says true.
         if (success && getAuthViewModel().repository.currentUser() != null) {
